The legacy portlet session spells out its attribute handling twice: once for the portlet's own attributes and once for the container's private ones. Reading, writing, removing, listing and clearing are the same code in both, differing only in the namespace arguments, so any correction has to be made in two places and can easily be missed in one. Each operation should be written once and serve both kinds of attribute. This is a pure clean-up: every public method, the stored attribute names, the order of listed names and what invalidation removes must stay as they are.

The session class keeps two families of attributes in one servlet session. The portlet's own attributes are stored under a key made from the portlet's namespace and the attribute name; the container's attributes are stored under a key made from `PRIVATE`, the same namespace and the name. Today each family has its own getter, setter, remover, listing loop and clearing loop, and each pair differs only in whether `PRIVATE` is passed to the mapper as an extra first argument.

The listing loops show the cost best. Each walks every name in the servlet session, asks the mapper whether the name is in the namespace, decodes the ones that are, collects them in a list and returns an enumeration over it. For one family to be right, `isInNamespace`, `decode` and `encode` must all be given the same arguments. That agreement is repeated by hand in four methods per family, and nothing ties them together. A `PRIVATE` forgotten in just one of them would compile without complaint, because the mapper accepts both forms.

What really varies is small: how a plain name becomes a key, whether a key belongs to the family, and how a key becomes a plain name again. Everything else is a mechanical use of those three answers. So I want one type that holds the mechanical part and leaves the three answers open, with one instance per family. I call it `AttributeView`, a private abstract inner class, and the two instances are the fields `attributes` and `privateAttributes`.

The code suggests a shorter route: join `PRIVATE` and the namespace into one string and always use the two-argument mapper calls. I reject it, because nothing here says that the three-argument form produces the same key as such a join. If it did not, private attributes already stored in live sessions would no longer be found. Each view therefore makes exactly the mapper call its family makes now, and the stored keys cannot change.

Another option is a set of private helpers taking a boolean for the private family. That removes the repeated loop, but every helper then has to branch on the flag for encoding, testing or decoding, and the flag travels through all callers. Putting the three mapper calls next to each other in one object makes their agreement something a reader can check at a glance, which is the real weakness of the present arrangement.

The view must not capture the servlet session. The `httpSession` field is not final, and the portlet request implementation calls `setHttpSession` with the current request's session. If a view took the session as a constructor argument, it would go on writing to the old one after such a call. Because `AttributeView` is a non-static inner class, its methods read the enclosing field on every call, just as the present methods do. The namespace is likewise asked for at each call instead of being stored when the view is built.

Field initialisation order deserves a thought as well. The view fields are initialised before the constructor body assigns `sessionData` and `httpSession`. That is harmless, since creating a view reads neither of them; the anonymous classes only hold a reference to the enclosing session, and they evaluate `namespace()` when an operation is actually called.

Take a portlet attribute `cart` with the value `"a"`, and call the key the mapper builds from the namespace and `cart` K. Under the present lines, `setAttribute("cart", "a")` stores `"a"` under K, `getAttribute("cart")` reads K, and `getAttributeNames()` finds K in the namespace and yields `cart`. Under the new lines, `attributes.set` encodes with the same two arguments and stores `"a"` under K, `attributes.get` reads K, and `attributes.names()` applies the same test and the same decoding, so the enumeration again yields `cart`.

Now take a private attribute `state` with the value `"b"`, whose key P comes from `PRIVATE`, the namespace and `state`. Calling `invalidate()` today first removes the portlet's attributes, then lists the private names, gets `state`, encodes it back to P and removes P. Afterwards `invalidate()` still calls `removeAttributes()` first, and then `privateAttributes.clear()` lists `state` and removes P. Calling only `removeAttributes()` runs only the portlet view's clearing, so it issues no removal through the private view, exactly as now.

Clearing has one trap I have to keep out of. Removing attributes while walking the servlet session's own enumeration may fail or skip entries, depending on the servlet container. The present code avoids this because the names are gathered in a list before anything is removed. `names()` still returns a freshly filled list and `clear()` iterates over that list, so the safety remains, and I put a comment on it so that nobody later turns it into a lazy walk.

Having `names()` return a `List` instead of an `Enumeration` also helps `getValueNames()`. At present it takes the enumeration built from a list, turns it back into a list with `Collections.list`, and then into an array. With the list at hand it can call `toArray` directly. The elements and their order are the same, and an empty session still gives an empty array. The iteration in `clear()` needs an import of `Iterator`, the only new one.

The public surface stays put, and that matters because it is used. The session manager copies a session by walking `getAttributeNames()` and calling `getAttribute` for each name, and the object filter walks both families of names and removes the ones it has gathered. These callers still get an `Enumeration` of plain names backed by a private copy, and removing through the public methods while walking it is as safe as before.

One subtle difference would show only in a subclass. Today `removeAttributes()` goes through the overridable `getAttributeNames()` and `removeAttribute()`, `invalidate()` does the same for the private names, and `getValueNames()` uses the overridable listing; now these go straight to the views. I know of no subclass that overrides them, since the code that needs a session creates this class directly, but it is worth a quick search. The other cost is two small objects per portlet session instance, which is negligible beside the session itself.

A test should pin the separation of the families. With a simple in-memory `HttpSession`, I would set the same name in both families with different values and check that each getter returns its own, that each listing yields the plain name once, and that an unrelated servlet attribute appears in neither. Then `removeAttributes()` should leave the private value in place, `invalidate()` should remove both and leave the unrelated one, and after `setHttpSession` reads and writes should reach the new session only.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,38 @@
 
     private HttpSession httpSession;
 
+    /** The attributes of the portlet itself. */
+    private final AttributeView attributes = new AttributeView() {
+
+        String encode(String name) {
+            return mapper().encode(namespace(), name);
+        }
+
+        boolean contains(String key) {
+            return mapper().isInNamespace(namespace(), key);
+        }
+
+        String decode(String key) {
+            return mapper().decode(namespace(), key);
+        }
+    };
+
+    /** The attributes that the container keeps for the portlet. */
+    private final AttributeView privateAttributes = new AttributeView() {
+
+        String encode(String name) {
+            return mapper().encode(PRIVATE, namespace(), name);
+        }
+
+        boolean contains(String key) {
+            return mapper().isInNamespace(PRIVATE, namespace(), key);
+        }
+
+        String decode(String key) {
+            return mapper().decode(PRIVATE, namespace(), key);
+        }
+    };
+
     public PortletSessionImpl(PortletSessionData sessionData, HttpSession httpSession) {
         this.sessionData = sessionData;
         this.httpSession = httpSession;
@@ -75,64 +108,46 @@
     }
 
     public Object getAttribute(String name) {
-        return httpSession.getAttribute(mapper().encode(namespace(), name));
+        return attributes.get(name);
     }
 
     public void setAttribute(String name, Object value) {
-        httpSession.setAttribute(mapper().encode(namespace(), name), value);
+        attributes.set(name, value);
     }
 
     public void removeAttribute(String name) {
-        httpSession.removeAttribute(mapper().encode(namespace(), name));
+        attributes.remove(name);
     }
 
     public Enumeration getAttributeNames() {
-        final List names = new ArrayList();
-        for (Enumeration en = httpSession.getAttributeNames(); en.hasMoreElements();) {
-            final String name = (String) en.nextElement();
-            if (mapper().isInNamespace(namespace(), name)) {
-                names.add(mapper().decode(namespace(), name));
-            }
-        }
-        return Collections.enumeration(names);
+        return Collections.enumeration(attributes.names());
     }
 
     public Object getPrivateAttribute(String name) {
-        return httpSession.getAttribute(mapper().encode(PRIVATE, namespace(), name));
+        return privateAttributes.get(name);
     }
 
     public void setPrivateAttribute(String name, Object value) {
-        httpSession.setAttribute(mapper().encode(PRIVATE, namespace(), name), value);
+        privateAttributes.set(name, value);
     }
 
     public void removePrivateAttribute(String name) {
-        httpSession.removeAttribute(mapper().encode(PRIVATE, namespace(), name));
+        privateAttributes.remove(name);
     }
 
     public Enumeration getPrivateAttributeNames() {
-        final List names = new ArrayList();
-        for (Enumeration en = httpSession.getAttributeNames(); en.hasMoreElements();) {
-            final String name = (String) en.nextElement();
-            if (mapper().isInNamespace(PRIVATE, namespace(), name)) {
-                names.add(mapper().decode(PRIVATE, namespace(), name));
-            }
-        }
-        return Collections.enumeration(names);
+        return Collections.enumeration(privateAttributes.names());
     }
 
     /** Removes every attribute of the portlet; the container's private ones stay. */
     public void removeAttributes() {
-        for (Enumeration en = getAttributeNames(); en.hasMoreElements();) {
-            removeAttribute((String) en.nextElement());
-        }
+        attributes.clear();
     }
 
     /** Ends the portlet session only: its attributes and its private data, the session data too. */
     public void invalidate() {
         removeAttributes();
-        for (Enumeration en = getPrivateAttributeNames(); en.hasMoreElements();) {
-            removePrivateAttribute((String) en.nextElement());
-        }
+        privateAttributes.clear();
     }
 
     /** The user of the portlet request that the container is serving on this thread. */
@@ -187,7 +202,7 @@
     }
 
     public String[] getValueNames() {
-        return (String[]) Collections.list(getAttributeNames()).toArray(new String[0]);
+        return (String[]) attributes.names().toArray(new String[0]);
     }
 
     /**
@@ -206,4 +221,51 @@
     public static void removeNamespacedMap(String name, HttpSession session) {
         session.removeAttribute(name);
     }
+
+    /**
+     * The attributes of the servlet session that lie in one namespace, by their plain names. The
+     * subclass tells how a plain name and its key in the servlet session belong together. The
+     * servlet session is looked up on each call, because setHttpSession may replace it.
+     */
+    private abstract class AttributeView {
+
+        /** The key in the servlet session for the plain name. */
+        abstract String encode(String name);
+
+        /** Whether the key of the servlet session lies in this namespace. */
+        abstract boolean contains(String key);
+
+        /** The plain name for a key that lies in this namespace. */
+        abstract String decode(String key);
+
+        Object get(String name) {
+            return httpSession.getAttribute(encode(name));
+        }
+
+        void set(String name, Object value) {
+            httpSession.setAttribute(encode(name), value);
+        }
+
+        void remove(String name) {
+            httpSession.removeAttribute(encode(name));
+        }
+
+        /** A copy of the plain names, so that attributes can be removed while it is walked. */
+        List names() {
+            final List names = new ArrayList();
+            for (Enumeration en = httpSession.getAttributeNames(); en.hasMoreElements();) {
+                final String key = (String) en.nextElement();
+                if (contains(key)) {
+                    names.add(decode(key));
+                }
+            }
+            return names;
+        }
+
+        void clear() {
+            for (Iterator it = names().iterator(); it.hasNext();) {
+                remove((String) it.next());
+            }
+        }
+    }
 }
